Every time a user changes their avatar, the photo picked or taken for cropping is saved as a new timestamp-named JPEG in the root of external storage, and nothing ever removes it. Over time the phone's storage fills with stray avatar images. These temporary crop files should be cleaned up once they have served their purpose: after the upload ends, or when the pick fails.

Today getImageCropUri builds a File in Environment.getExternalStorageDirectory() named System.currentTimeMillis() + ".jpg". It makes sure the parent directory exists and hands TakePhoto a Uri for it. The comment already states the intent: successive crops never overwrite one another. Nothing keeps a reference to that file, and neither takeSuccess nor the upload in sendUserImage deletes it. A user who changes their avatar three times ends up with three files such as 1700000000000.jpg, 1700000042000.jpg and so on, sitting in the storage root indefinitely. After this change, each of those files is gone once its upload finishes, whether the upload succeeds or not.

I want the activity to remember the crop file it most recently handed out, in a field next to getImageCropUri, and to have one small helper that deletes that file if it exists and then clears the field. The most reliable place to call it after an upload is sendUserImage's onFinished. xUtils runs it after onSuccess or onError, so the BitmapFactory.decodeFile(compress_path) in onSuccess has already read the image. That matters because TakePhoto may report the original path as the compressed path when no compression was needed. Deleting in onSuccess alone would miss failed uploads, and deleting in takeSuccess would pull the file out from under the multipart upload. takeFail gets the same call so a half-written crop is not left behind. As a safety net, getImageCropUri clears any previously remembered file before creating the next one, which also covers a cancelled pick the user retries.

I keep the one-file-per-call naming rather than reusing a fixed file name. A fixed name would make the comment's "do not overwrite" guarantee false, and it could collide with the path xUtils is still uploading. The comment on getImageCropUri and the one on takeFail are updated so they describe the cleanup. A failed delete is only logged, in the same Log.e style the file already uses, because the user cannot do anything about it.

There are some edge cases. If the system kills the activity while the camera is open, the remembered field is lost. That crop file then stays, as it does today; keeping it across recreation would mean touching onSaveInstanceState and is outside this small change. The field is cleared after every deletion, so a second onFinished or a takeFail after a completed upload does nothing. The progress dialog shown by sendUserImage prevents a new pick from starting while an upload is running, so the field cannot be swapped mid-upload. Files compressed by TakePhoto into its own location are not touched; only the file this activity created is deleted.

A test should check four things. After takeSuccess and a finished upload, the Uri's file no longer exists. After takeFail, the file is gone. Calling getImageCropUri twice leaves at most the second file on disk. A successful upload still shows the decoded bitmap before the file disappears.

@@ -159,8 +159,10 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed pick or crop is only logged; the user sees no message.
+        // A failed pick or crop is only logged; the user sees no message. Any crop file it left
+        // behind is removed.
         Log.e("拍照相册失败",msg);
+        deleteCropFile();
     }
 
     @Override
@@ -340,14 +342,31 @@
 
 
 
+    //当前裁剪图片文件，上传结束后删除
+    private File cropFile;
+
     //获取裁剪后图片的保存路径（照相，相册）
     private Uri getImageCropUri() {
         // Each call makes a new file in the external storage root named by the current millisecond
-        // time, so successive crops do not overwrite one another.
+        // time, so successive crops do not overwrite one another. The file of an earlier pick that
+        // was never cleaned up is removed first, and the new one is remembered so it can be
+        // deleted once its upload ends or the pick fails.
+        deleteCropFile();
         File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        cropFile = file;
         return Uri.fromFile(file);
+    }
+
+    //删除裁剪图片文件
+    private void deleteCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            if (!cropFile.delete()) {
+                Log.e("删除裁剪图片失败", cropFile.getPath());
+            }
+        }
+        cropFile = null;
     }
 
     //时间选择器获取时间
@@ -566,6 +585,8 @@
             @Override
             public void onFinished() {
                 cancelProgressDialog();
+                // Runs after onSuccess has decoded the image, so the temporary crop file can go.
+                deleteCropFile();
             }
         });
     }
